ElementTypeNames only goes one way: it turns an element type code into its name, but nothing turns a name back into its code. The designers use these names as prefixes, so any code that holds only the text has to keep its own copy of the table to learn the type.

Please make it possible to get the code from an exact, case-sensitive type name, and also from a type name followed by a number. Text that matches no type must give one fixed result that is never a type code. What the code-to-name lookup returns today must not change.

The class today offers one static method, typeName, which switches over an int and returns a fixed string. Its javadoc says that codes 1 through 37 except 7 are covered and that everything else returns the empty string. That serves code that holds the number. Code that holds the text has nothing to call, and the only ways out are to loop over typeName itself or to copy the table, and a copied table drifts as soon as a case is added here.

The need follows from how the names are used. BpmDesignerPane and WorkFlowDesigner both store the result of typeName in a variable called prefix, so the names end up at the front of longer strings, probably with a running number behind them. I have not confirmed the exact format they build, so I define the new behaviour in its own terms: a type name, optionally followed by digits. If the designers turn out to put a separator in between, that text is simply not recognised, which is a safe answer.

The main choice is where the reverse mapping lives. A second switch on strings would be direct, but it would write every name twice, and nothing would force the two to agree. A static map filled by hand has the same flaw. I prefer to let the existing switch stay the only table and have typeCode walk the codes, asking typeName for each one and comparing. That is at most 37 cheap steps per call, which is nothing for a designer screen, and a renamed case is followed automatically.

Walking the codes needs bounds, and those are a new thing that has to be kept in step with the switch. I put them in FIRST_CODE and LAST_CODE, 1 and 37. The cases are out of numeric order, with 37 sitting between 27 and 28, so the highest label is easy to overlook. I therefore mark the two boundary labels with the constant names. I do not use the constants as the labels themselves: if someone raised LAST_CODE to 38, the label would move with it and BP_State would silently lose code 37.

Code 7 needs explicit care. It lies inside the range but has no case, so typeName falls through to the return at the bottom, and that fall-through result is not a name. If the walk compared it like any other, passing the same fall-through text back in would report 7 as a real type. UNUSED_CODE names the gap and the loop skips it, so typeCode can only ever answer with a code that has a case. This also means the lookup does not depend on what the fall-through happens to return.

For text that matches nothing I return UNKNOWN_CODE, which is -1, and make it public so that callers can compare against it. Zero would also be free, but it is the value of an int field nobody has set, and I would rather keep the two situations apart. Throwing an exception is the other option, but it does not suit this class: typeName answers an unknown code with a quiet value, and the reverse should behave alike. Feeding -1 back into typeName lands in the existing fall-through, so the pair stays harmless together.

The numbered form gets its own method, typeCodeOfPrefixed, instead of making typeCode lenient. A caller that expects an exact name should not have Begin4 accepted by accident. The new method drops trailing digits and hands the rest to typeCode. That is only sound if no type name itself ends in a digit, so I state this in its comment, and in the javadoc of typeName too, since that is what someone adding a case reads. The same javadoc has to ask for distinct names, because with two equal names the walk would always pick the lower code.

Some inputs make this concrete. With the present lines typeName(37) gives BP_State, and there is no call that takes BP_State and gives 37. With the new lines typeCode("BP_State") passes over the lower codes and returns 37, and typeCodeOfPrefixed("BP_State3") drops the 3 and returns 37 as well, whereas typeCode("BP_State3") returns -1. Likewise "Begin" gives 1 and "begin" gives -1, because the comparison is exact.

The edges work out without special handling. Text made only of digits, such as "123", shrinks to nothing, matches no assigned code and gives -1. A null passed to typeCode also gives -1, because equals is called on the name from the switch; typeCodeOfPrefixed reads the length of its argument and so needs a real string. The spelling Embbed stays as it is: saved data or callers may depend on it, and the reverse lookup has to accept exactly what typeName hands out, so "Embbed" gives 12.

Existing callers see no difference. The signature of typeName, its labels and its return values are untouched; only its javadoc and two trailing comments on labels change. The comment at the top of the file speaks of mapping codes to names only, which would become incomplete, so I widen it to mention both directions.

A test should pin the round trip: for every code from 1 to 37 except 7, typeCode(typeName(code)) equals code. That one loop catches duplicate names, and running the same loop with a number appended, through typeCodeOfPrefixed, catches a name that ends in a digit. It should add that 0, 7 and 38 still have no name, since a name on 38 would mean LAST_CODE was not raised. Single checks for wrong case, for digits alone and for the result of typeName(7) passed back in, all giving UNKNOWN_CODE, complete it.

@@ -1,14 +1,31 @@
 /*
- * Maps integer element type codes to fixed English type names through a single switch.
+ * Maps integer element type codes to fixed English type names, and those names back to their
+ * codes, through a single switch.
  */
 package unnamed;
 
 public final class ElementTypeNames {
 
+	/** The answer of the name lookups for text that names no type; never a type code itself. */
+	public static final int UNKNOWN_CODE = -1;
+
+	/** Lowest code that has a case in {@link #typeName(int)}. */
+	private static final int FIRST_CODE = 1;
+
+	/** Highest code that has a case in {@link #typeName(int)}. */
+	private static final int LAST_CODE = 37;
+
+	/** The one code between the two that has no case. */
+	private static final int UNUSED_CODE = 7;
+
 	/**
 	 * Covers codes 1 through 37 except 7. Code 7, anything below 1 and anything above 37 return
 	 * the empty string. The cases are not in numeric order (4 follows 9, 37 follows 27), so search
 	 * by value before adding a code; a duplicate case label would not compile.
+	 * <p>
+	 * {@link #typeCode(String)} reads these cases backwards. A new name must therefore differ from
+	 * all others and must not end in a digit, and FIRST_CODE, LAST_CODE and UNUSED_CODE have to be
+	 * kept in step with the case labels.
 	 */
 	public static String typeName(int elementType) {
         switch (elementType) {
@@ -30,7 +47,7 @@
                 return "VoteTask";
             case 12:
                 return "Embbed";
-            case 1:
+            case 1: // FIRST_CODE
                 return "Begin";
             case 13:
                 return "Sub";
@@ -66,7 +83,7 @@
             case 27:
                 return "BP_OR";
 
-            case 37:
+            case 37: // LAST_CODE
                 return "BP_State";
             case 28:
                 return "Memo";
@@ -98,4 +115,40 @@
         return "";
 
     }
+
+	/**
+	 * The reverse of {@link #typeName(int)}: finds the code whose case returns exactly this name.
+	 * Upper and lower case matter, so "Begin" gives 1 but "begin" is unknown.
+	 *
+	 * @param name a type name, spelled as in the switch
+	 * @return the type code, or {@link #UNKNOWN_CODE} if no code has that name
+	 */
+	public static int typeCode(String name) {
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (code != UNUSED_CODE && typeName(code).equals(name)) {
+                return code;
+            }
+        }
+
+        return UNKNOWN_CODE;
+
+    }
+
+	/**
+	 * Like {@link #typeCode(String)}, but the type name may be followed by a number: "BP_State3"
+	 * and "BP_State" both give 37. No type name ends in a digit, so dropping all trailing digits
+	 * never cuts into a name.
+	 *
+	 * @param text a type name with or without a number behind it, not null
+	 * @return the type code, or {@link #UNKNOWN_CODE} if the part before the number is no type name
+	 */
+	public static int typeCodeOfPrefixed(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return typeCode(text.substring(0, end));
+
+    }
 }
